When a CBOR array is rejected for nesting too deeply, the error only says that the cutoff was exceeded. It does not give the depth that was reached, the limit, or which element pushed it over, so a caller cannot tell which branch of a large structure is at fault. Two other failures are also unhelpful: comparing an array with a different value that reports the same major type fails with a bare cast error, and a rendering failure in toString gives no position. Each of these failures should say what went wrong and where.

The constructor walks the sealed item list and asks each child for its nestingDepth. It keeps the largest value and sets depth to that maximum plus one. If the result is above 8 it throws CborFormatException with the fixed text "Exceeded cutoff limit for max depth of cbor value". That is the only information a caller gets. The loop already knows the computed depth, the element count and which child was deepest, but it discards all three. A decoder that reports this exception up the stack therefore gives no hint about which part of the input is too deep.

I want the message to carry those facts while keeping its existing prefix, so anything that matches on the start of the text still works. The loop will record the index of the deepest child at the point where it updates maxDepth. The comparison stays the strict `maxDepth < childDepth`, so when several children share the maximum, the first of them is the one reported. Once depth is above 8, maxDepth is at least 8, which means some child has replaced the initial 0. The recorded index is therefore always a real position, never the -1 it starts at. The exception type and the condition that triggers it do not change.

Here is an example with three children whose depths are 1, 2 and 8. The depth becomes 9 and the array is rejected as before. Today the message is only the bare sentence. With the new lines it reads "Exceeded cutoff limit for max depth of cbor value: depth 9 exceeds limit 8 for array of 3 element(s); deepest element at index 2 has depth 8". An empty array still gets depth 1 and never reaches the message.

compareTo relies on the major type. When the other value's majorType equals the array's, it casts that value to CborArray. The comment already admits that the cast fails if some other CborValue reports the same type. The resulting ClassCastException comes from the JVM and names the classes involved, but it says nothing about the major type that led the code to try the cast, and that is the part someone debugging a misbehaving subclass needs. I will check with instanceof first and throw a ClassCastException myself, naming the major type and the other value's class. The exception type stays the same, so any caller that catches it is unaffected. Only the text gets more useful. The comment above the cast has to be updated, because the failure is now explicit rather than a side effect of the cast.

I considered returning a nonzero ordering instead of throwing when the types match but the classes differ. That would change the result of compareTo, which belongs to the ordering contract and is outside this task. Keeping the throw and improving its message is the smaller and safer step.

In toString, the join loop calls LogFacade.stringOf inside a try block and turns any IOException into an AssertionError whose message is only the IOException's own text. If that ever happens, nothing says which element was being rendered. I will keep a counter that goes up after each element is appended. When stringOf throws, the counter therefore equals the index of the element that failed. The AssertionError will use the two-argument constructor with a message such as "Failed to render element 1 of 3 in cbor array", and it still chains the original IOException as its cause. The rendered output on the normal path is unchanged, because the counter plays no part in the text.

I am leaving list.getClass() and the per-child casts as they are. They deal with null or invalid input, which is a separate question from reporting on the structural limit. Ordering, equals, hashCode and the byte passed to majorTypeOf are also untouched, so hashing and comparison still agree.

A test should build arrays whose children have known depths, including a tie at the maximum, and assert on the whole exception message, including that the first tied index is the one reported. It should also check that an array of exactly depth 8 is still accepted. For compareTo, a stub CborValue that reports the array's major type should produce a ClassCastException whose message contains that type and the stub's class name.

@@ -21,19 +21,25 @@
       this.items = list;
       int index = 0;
       int maxDepth = 0;
+      int deepestIndex = -1;
 
       // Depth is one more than the deepest child. An empty array has depth 1, and children of
-      // depths 2 and 5 give 6; any result above 8 is rejected with CborFormatException.
+      // depths 2 and 5 give 6; any result above 8 is rejected with CborFormatException, whose
+      // message names the computed depth, the element count and the first deepest child's index.
       for(; index < this.items.size(); ++index) {
          int childDepth = ((CborValue)this.items.get(index)).nestingDepth();
          if (maxDepth < childDepth) {
             maxDepth = childDepth;
+            deepestIndex = index;
          }
       }
 
       this.depth = maxDepth + 1;
       if (this.depth > 8) {
-         throw new CborFormatException("Exceeded cutoff limit for max depth of cbor value");
+         throw new CborFormatException("Exceeded cutoff limit for max depth of cbor value: depth "
+               + this.depth + " exceeds limit 8 for array of " + this.items.size()
+               + " element(s); deepest element at index " + deepestIndex
+               + " has depth " + maxDepth);
       }
    }
 
@@ -55,8 +61,13 @@
       if (ownType != otherType) {
          return ownType - value.majorType();
       } else {
-         // A matching major type is taken to mean the other value is a CborArray; the cast fails
-         // otherwise.
+         // A matching major type is expected to mean the other value is a CborArray; otherwise a
+         // ClassCastException naming the major type and the other value's class is thrown.
+         if (!(value instanceof CborArray)) {
+            throw new ClassCastException("Value of major type " + otherType
+                  + " is not a CborArray: " + value.getClass().getName());
+         }
+
          SealedList otherItems = ((CborArray)value).items;
          if (this.items.size() != otherItems.size()) {
             return this.items.size() - otherItems.size();
@@ -107,18 +118,22 @@
 
          StringBuilder builder = (new StringBuilder()).append("[\n  ");
          Iterator iterator = lines.iterator();
+         int written = 0;
 
          try {
             if (iterator.hasNext()) {
                builder.append(LogFacade.stringOf(iterator.next()));
+               ++written;
 
                while(iterator.hasNext()) {
                   builder.append((CharSequence)",\n  ");
                   builder.append(LogFacade.stringOf(iterator.next()));
+                  ++written;
                }
             }
          } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Failed to render element " + written + " of " + size
+                  + " in cbor array", e);
          }
 
          builder.append("\n]");
